The R-constant test only goes one way: it takes each id and checks which type and entry name Resources reports for it. It never checks the other way, that looking a resource up by its name gives the same id back. Code that finds resources by name at runtime, such as the icon, the app name string, the progress dialog layout or the Unity theme, would break without any test failing. The suite should confirm that every constant can be found again by name, both by short and by fully qualified name. It should also confirm that the names the app relies on resolve under its own package name.

Today everyConstantOfEveryRClassNamesItsOwnResource walks the nested type classes of the five R tables. For every field it reads the int id and asserts two things: that getResourceTypeName(id) equals the nested class's simple name, and that getResourceEntryName(id), with dots turned into underscores, equals the field name. Then it counts. That pins the id-to-name direction only. Nothing in the suite asks Resources to go from a name to an id, yet that is how the platform and runtime libraries often reach resources. An app icon, a theme selector or a string is probably looked up through getIdentifier somewhere in the program. A table where a name resolves to a different id, or into a different package, would pass every current assertion.

Inside the loop I plan to keep the entry name in a local instead of calling getResourceEntryName inline. The existing field-name assertion stays exactly as strict; it just compares against that local. After it come two new assertions. The first calls getIdentifier with the raw entry, the type name and getResourcePackageName(id), and expects the original id. The second calls getResourceName(id), which yields the fully qualified "package:type/entry" form, feeds it back into getIdentifier with null type and package, and again expects the original id. Both use the entry exactly as Resources reports it, dots included. So an entry "a.b" held in a field a_b is looked up as "a.b", which is the name that actually exists, and the underscore form is never used. The package comes from the id itself. That keeps the check valid for all five tables, whatever package each library's resources end up in when merged, and it puts no new assumption on the count of 175. That count is untouched because the number of visited fields does not change.

Take R.string.app_name with some id X as an example. Today the loop asserts "string" equals getResourceTypeName(X) and "app_name" equals the entry name. After the change it also asserts getIdentifier("app_name", "string", pkg) returns X, where pkg is getResourcePackageName(X), and that getIdentifier on the full name returned by getResourceName(X) returns X. If a second string resource were ever to resolve the name "app_name" to a different id, the current lines stay green. The new ones fail and point at that field by its where text.

The loop check resolves names under whatever package the id reports, which is robust but does not prove that the app's own package name works. Runtime code typically passes getPackageName(). So I am adding a separate test that resolves the specific names the other tests already touch: app_name, app_icon, progress_dialog, body, message and UnityThemeSelector. It resolves them under app.getPackageName() and compares them with their R constants. A small private helper, idOf, wraps getIdentifier with that package so each line reads as type plus name. I keep to names that contain no dots or whose field names leave no doubt. The translucent style's entry might be written with a dot, and the loop already covers it by its real entry name, so the dedicated test need not guess.

getIdentifier returns 0 when nothing matches, and that is easy to confuse with a silent pass if a constant were 0. R ids are never 0, so comparing against the constant is enough. I also add one negative lookup of a name that cannot exist, expecting 0. That pins the helper's "not found" behaviour, so the positive checks cannot pass through some fallback that returns a default id.

I considered comparing ids across the five tables for uniqueness instead. Library R classes normally repeat the same resources that the app's R also lists, with identical ids, so such a check would fail on correct tables. Round-tripping by name expresses the real requirement without that false alarm.

The class header comment describes what the reflection test compares and lists the other tests. It has to mention the name round trip and the new by-name test, or it becomes incomplete. The translucent helper and the dialog test stay as they are.

The loop's new assertions carry the same where message as the existing ones, so a failure names the table, type and field. The dedicated test's assertions are plain equality checks between a constant and a lookup, and a mismatch shows both ids.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that the app's generated R constants and resources agree with what
  * the runtime resolves. One test walks the nested type classes of five R tables by reflection,
  * compares each constant's class and field name with the type and entry name that Resources
- * returns for its id, and counts them. Other tests check the manifest label and icon, inflate the
+ * returns for its id, checks that looking the entry up again by name, short or fully qualified,
+ * gives back the same id, and counts them. Another test resolves the names the other tests use
+ * under the app's own package name. Other tests check the manifest label and icon, inflate the
  * progress dialog layout, and read windowIsTranslucent from two theme styles. All tests share one
  * Application taken from RuntimeEnvironment.
  */
@@ -47,7 +49,12 @@
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     // Entry names may contain dots, which the R field name holds as underscores,
                     // so an entry "a.b" must match field a_b.
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    String entry = res.getResourceEntryName(id);
+                    assertEquals(where, field.getName(), entry.replace('.', '_'));
+                    // Looking the real entry name up again, in the package the id belongs to and by
+                    // its fully qualified name, must lead back to this very constant.
+                    assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
+                    assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
                     count++;
                 }
             }
@@ -55,6 +62,19 @@
         // Total across all five tables, so adding or removing any resource changes this number and
         // fails the test.
         assertEquals(175, count);
+    }
+
+    @Test
+    public void resourcesUsedByTheAppResolveByNameInItsPackage() {
+        assertEquals(R.string.app_name, idOf("string", "app_name"));
+        assertEquals(R.drawable.app_icon, idOf("drawable", "app_icon"));
+        assertEquals(R.layout.progress_dialog, idOf("layout", "progress_dialog"));
+        assertEquals(R.id.body, idOf("id", "body"));
+        assertEquals(R.id.message, idOf("id", "message"));
+        assertEquals(R.style.UnityThemeSelector, idOf("style", "UnityThemeSelector"));
+        // A name that does not exist must come back as 0, so the lookups above cannot pass through
+        // some default id.
+        assertEquals(0, idOf("string", "no_such_resource_name"));
     }
 
     @Test
@@ -85,6 +105,14 @@
     }
 
     /**
+     * Looks a resource up by type and entry name under the app's own package name, the way runtime
+     * code does; the result is 0 when no such resource exists.
+     */
+    private int idOf(String type, String name) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
      * Reads windowIsTranslucent from a fresh theme with the style force-applied; the result is
      * false when the attribute is unset.
      */
